The game test plays one full game, but only white ever closes a mill, and only during the placement. Nothing checks a mill that black closes, a mill closed by a move in the movement phase, or the rule that men standing in a mill of their own may not be taken while other men are free. A regression in any of these would go unnoticed. Add a second game that covers all three. The steps for taking a man and for leaving the end-of-placement notice should be shared by both games rather than spelled out each time.

The existing game test drives the form through taps on board points, apart from one call to `undoPopState` and one "Enter" key. The helper `place` waits for the placing state, checks that the point is highlighted, taps it, and waits until the board holds the mover's colour there. Everything else is written inline. That includes the one removal, where the test waits for `NMM_STATE_REMOVEPIECE`, checks the highlights and calls `tapPoint(0)`. It also includes the hand-over from placement to movement, where the test waits for form 6020, sends "Enter", and waits for form 1010 in `NMM_STATE_SELECTPIECE`.

The coverage has clear gaps. The only mill in the test is white's 9-10-11 during placement. Its only highlight checks are that black's 0 and 8 are takeable and that white's own 9 is not. Checking your own man says nothing about protecting the opponent's men who stand in a mill, because black has no mill at that point. No mill is closed by a move, and black never takes anything. These are three of the most rule-heavy paths of the program, and none is pinned down.

I want a second game built so that each of those paths happens once, with the board state checked around it. First I need the numbering of the points, which I infer from what the existing test relies on. Points 9-10-11 form a mill. Point 10 is adjacent to 3 but not to 4. After 10 moves to 3, white is found at column 1, row 1. This fits the usual row-by-row numbering of the 7x7 grid. Under that numbering 0-1-2 is the top outer row, 21-22-23 the bottom outer row, and 14 sits at (6,3), adjacent to 2, 13 and 23. I will probably be right about the remaining adjacencies, but that numbering is the premise the new game rests on.

The game goes like this, with white placing first as in the existing test. White places 0, black 21, white 1, black 22, white 5, black 23. Black has now closed 21-22-23 with white's 0, 1 and 5 on the board, none of them in a mill. In `NMM_STATE_REMOVEPIECE` the current colour must be 1. Highlights 0, 1 and 5 must be true, while 21 (black's own) and 2 (empty) must be false. Black takes 5. After that, white should be placing again with eight men to its name: three placed, one taken, six still in hand. Black keeps nine.

The existing test shows `countActivePieces(1)` equal to 8 after black had placed two men and lost one. That fits the reading that the count covers men on the board and in hand, so 8 for white and 9 for black is the right expectation here.

Placement then continues with 14, 3, 6, 4, 8, 9, 12, 13, 16, 17, 19, 20, alternating from white. That leaves white on 0, 1, 6, 8, 12, 14, 16, 19 and black on 3, 4, 9, 13, 17, 20, 21, 22, 23. The points 2, 5, 7, 10, 11, 15 and 18 stay empty.

I checked every line of three for an accidental mill along the way. 0-1-2 lacks 2, 6-7-8 lacks 7, 8-12-17 and 15-16-17 are broken by black's 17, and 16-19-22 by black's 22. Black's 3-4 pair misses the emptied 5, and 5-13-20 misses it too. So the only mill in placement is black's.

Both sides also still have moves when movement starts. Black's 3 can go to 10, for instance, so the game cannot end early.

In the movement phase white selects 14. Under `NMM_STATE_SELECTDESTINATION` only 2 should be highlighted among the neighbours, since 13 and 23 are black's. The empty but distant 5 must also stay dark, which sharpens the adjacency check in the existing test. Moving to 2 closes 0-1-2.

Now the central assertion. With white still to act in `NMM_STATE_REMOVEPIECE`, black's 3, 4, 9, 13, 17 and 20 must all be highlighted, while 21, 22 and 23 must not, because they stand in a mill and free men exist. Before the move, 14 held white and 2 was empty. After the move, 14 is empty and `getCurrentBoardValue` at the column and row of point 2 gives 0. White takes 9. Black should then be in `NMM_STATE_SELECTPIECE`, the game should not be over, and both counts should be 8.

I am not writing a game that reaches three men to test flying, or two men to test a win by material. Either would need many more removals and far more sequencing. The point here is the mill and removal rules, and this game reaches them in a handful of steps.

For the shared steps I am adding two private helpers beside `place`. The first, `take`, waits for the removing state, asserts that the target point is highlighted, taps it, and waits until `isLocationEmpty` is true there. It mirrors how `place` waits for its own effect, so a later wait never races the tap. The existing test's `tapPoint(0)` becomes `take(0)`. Its own assertions before and after stay as they are, and it gains the check on the tapped point, so nothing is loosened.

The second, `endPlacement`, holds exactly the three lines that wait for 6020, press Enter and wait for form 1010 in `NMM_STATE_SELECTPIECE`. The existing test calls it in place of those lines, so its behaviour there is unchanged.

I am leaving the `for (int pos : placing) place(pos);` loops alone. They read clearly, and a varargs overload of `place` would sit awkwardly next to the single-point form.

The class comment describes what the tests play, so it needs a sentence about the second game. Without it the comment would undersell the file. No imports are needed: the new code uses only the assertions, board and form members, and host calls the file already uses.

@@ -21,6 +21,8 @@
  * the program's own form, board and players: the placement with an undo, a mill with its removal,
  * the notice at the end of the placement, a move, and the win of the player whose opponent has no
  * move left.
+ * A second game has black close a mill in the placement and white close one with a move, where only
+ * black's men outside a mill may be taken.
  * With the first player "last loser", the loser of a game begins the next.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +71,7 @@
 			assertTrue(m_board.m_highlights[8]);
 			assertFalse(m_board.m_highlights[9]);
 		}
-		tapPoint(0);
+		take(0);
 		m_host.waitFor(() -> m_board.m_currentPlayerColour == 1 && m_form.getNMMState() == AppDefinesNMM.NMM_STATE_PLACEPIECE,
 			5000);
 		synchronized (m_host.m_activity)
@@ -82,9 +84,7 @@
 		placing = new int[] { 12, 7, 15, 13, 16, 14, 19, 17, 20, 18, 21, 22, 23 };
 		for (int pos : placing)
 			place(pos);
-		m_host.waitFor(() -> m_host.topForm() == 6020, 5000);
-		m_host.key("Enter");
-		m_host.waitFor(() -> m_host.topForm() == 1010 && m_form.getNMMState() == AppDefinesNMM.NMM_STATE_SELECTPIECE, 5000);
+		endPlacement();
 
 		// White moves 10 to the adjacent 3; black then has no move and loses
 		tapPoint(10);
@@ -106,6 +106,73 @@
 		synchronized (m_host.m_activity)
 		{
 			assertTrue(CAWFObject.getFormHandler().getForm(6000).getAGadget(20).getText().contains("White"));
+		}
+	}
+
+	@Test
+	public void millClosedByAMoveSparesTheMenInAMill() throws Exception
+	{
+		startGame();
+
+		// Black's third man closes the mill 21-22-23; white's men, none in a mill, may all be taken
+		int[] placing = { 0, 21, 1, 22, 5, 23 };
+		for (int pos : placing)
+			place(pos);
+		m_host.waitFor(() -> m_form.getNMMState() == AppDefinesNMM.NMM_STATE_REMOVEPIECE, 5000);
+		synchronized (m_host.m_activity)
+		{
+			assertEquals(1, m_board.m_currentPlayerColour);
+			assertTrue(m_board.m_highlights[0]);
+			assertTrue(m_board.m_highlights[1]);
+			assertTrue(m_board.m_highlights[5]);
+			assertFalse(m_board.m_highlights[21]);
+			assertFalse(m_board.m_highlights[2]);
+		}
+		take(5);
+		m_host.waitFor(() -> m_board.m_currentPlayerColour == 0 && m_form.getNMMState() == AppDefinesNMM.NMM_STATE_PLACEPIECE,
+			5000);
+		synchronized (m_host.m_activity)
+		{
+			assertEquals(8, m_board.countActivePieces(0));
+			assertEquals(9, m_board.countActivePieces(1));
+		}
+
+		// The rest of the men close no mill and leave 2 free next to white's 14
+		placing = new int[] { 14, 3, 6, 4, 8, 9, 12, 13, 16, 17, 19, 20 };
+		for (int pos : placing)
+			place(pos);
+		endPlacement();
+
+		// White moves 14 up to 2 and closes the mill 0-1-2
+		tapPoint(14);
+		m_host.waitFor(() -> m_form.getNMMState() == AppDefinesNMM.NMM_STATE_SELECTDESTINATION, 5000);
+		synchronized (m_host.m_activity)
+		{
+			assertTrue(m_board.m_highlights[2]);
+			assertFalse(m_board.m_highlights[13]);
+			assertFalse(m_board.m_highlights[23]);
+			assertFalse(m_board.m_highlights[5]);
+		}
+		tapPoint(2);
+		m_host.waitFor(() -> m_form.getNMMState() == AppDefinesNMM.NMM_STATE_REMOVEPIECE, 5000);
+		synchronized (m_host.m_activity)
+		{
+			assertEquals(0, m_board.m_currentPlayerColour);
+			assertTrue(m_board.isLocationEmpty(14));
+			assertEquals(0, m_board.getCurrentBoardValue(m_board.posID2Col(2), m_board.posID2Row(2)));
+			for (int pos : new int[] { 3, 4, 9, 13, 17, 20 })
+				assertTrue("black's " + pos + " may be taken", m_board.m_highlights[pos]);
+			for (int pos : new int[] { 21, 22, 23 })
+				assertFalse("black's " + pos + " stands in a mill", m_board.m_highlights[pos]);
+		}
+		take(9);
+		m_host.waitFor(() -> m_board.m_currentPlayerColour == 1 && m_form.getNMMState() == AppDefinesNMM.NMM_STATE_SELECTPIECE,
+			5000);
+		synchronized (m_host.m_activity)
+		{
+			assertFalse(m_form.m_gameOver);
+			assertEquals(8, m_board.countActivePieces(0));
+			assertEquals(8, m_board.countActivePieces(1));
 		}
 	}
 
@@ -171,6 +238,26 @@
 		m_host.waitFor(() -> m_board.getCurrentBoardValue(m_board.posID2Col(a_pos), m_board.posID2Row(a_pos)) == colour, 5000);
 	}
 
+	// Waits for the player to move to be taking, then takes the opponent's man on a highlighted point
+	private void take(int a_pos) throws Exception
+	{
+		m_host.waitFor(() -> m_form.getNMMState() == AppDefinesNMM.NMM_STATE_REMOVEPIECE, 5000);
+		synchronized (m_host.m_activity)
+		{
+			assertTrue("point " + a_pos + " highlighted", m_board.m_highlights[a_pos]);
+		}
+		tapPoint(a_pos);
+		m_host.waitFor(() -> m_board.isLocationEmpty(a_pos), 5000);
+	}
+
+	// Waits for the notice at the end of the placement, dismisses it and waits for a man to be selected
+	private void endPlacement() throws Exception
+	{
+		m_host.waitFor(() -> m_host.topForm() == 6020, 5000);
+		m_host.key("Enter");
+		m_host.waitFor(() -> m_host.topForm() == 1010 && m_form.getNMMState() == AppDefinesNMM.NMM_STATE_SELECTPIECE, 5000);
+	}
+
 	private void tapPoint(int a_pos) throws Exception
 	{
 		int x;
